The read-mode topic list never learns that it has reached the end of a category. When a page comes back empty, the page counter does not advance. Every later pull-up then asks the server for that same page again, shows the load-more animation, and gets nothing. A final page with only a few topics does not stop this either.

The list should recognise its last page and stop offering load more from then on. A pull to refresh, the retry button or a category change should make load more available again.

A failed load must not be mistaken for the end of the list.

Paging in this screen rests on one counter. `pageIndex` starts at 1, and `loadData` sends it with `pageSize` 10 in a `CommonTypeRequestBean` of type 2. In `onSuccess` the counter moves forward only when `result` is non-null and non-empty. The existing comment says the consequence plainly: a null or empty page leaves `pageIndex` unchanged, so the next load more asks for the same page again. `onLoadMore` calls `loadData()` with no check at all. Nothing in the class remembers that the server has run out of topics.

Take a category with 23 topics. Page 1 returns 10 and page 2 returns 10, so `pageIndex` is now 3. Page 3 returns 3, and `pageIndex` becomes 4. Page 4 returns an empty list, `pageIndex` stays at 4, and `finishRefresh` stops the animation. Each further pull-up repeats the request for page 4 forever, each time with a spinner and a round trip for nothing. A category of exactly 10 topics behaves the same way from page 2 onward. A category with no topics at all still offers load more beneath the empty view, and that pull-up asks for page 1 again.

What is missing is a record of whether another page can exist. I add a `hasMore` flag beside `pageIndex` and `pageSize`. It is decided from the size of each successful page. A page with at least `pageSize` rows means there may be more. A shorter page, including an empty or null one, means this was the last. The server receives `pageSize` with every request, so "fewer rows than asked for" is the only end signal the response carries. The class only sees a `List<ListenBean>`, with no total count or flag.

Keeping a flag in the class is not enough on its own, because the refresh layout would still let the user pull up. So the same decision also drives the layout through `setEnableLoadMore`, which comes from the refresh library the file already uses. Once the last page is in, load more is switched off and the pull-up gesture no longer starts. As a second line of defence, `onLoadMore` checks `hasMore`. If the flag is false it just calls `finishLoadMore()` on the layout it was handed and returns without calling `loadData`. That covers a load more that was already under way when the flag changed.

I considered the library's "no more data" footer state instead of disabling load more. That state probably interacts with `finishRefresh()`, which `onSuccess` calls first thing on every success, and it may be cleared again as a side effect. Switching load more on and off is simpler and cannot be undone by the refresh calls that already exist.

Three paths reset paging today, each by writing `pageIndex = 1` itself: the page view's retry listener, `onRefresh`, and `reloadFirstPage`, which the menu calls after a category change. All three now also need to set `hasMore` back to true and switch load more back on. So I gather the reset into one private `resetPaging` helper that all three call before `loadData()`. Otherwise the three copies would drift apart the next time paging grows a field. A new category, or a refreshed list that has grown since, must not stay stuck with load more off.

The decision itself lives in a second private helper, `updateHasMore(int received)`. It sets `hasMore = received >= pageSize` and pushes that into the layout. `onSuccess` computes `received` as 0 for a null result and `result.size()` otherwise. It still adds the rows and advances `pageIndex` only when `received > 0`, so the counter behaves exactly as before. It then calls `updateHasMore(received)` after `finishRefresh()` has already run. Both helpers check `refreshLayout` for null, the way `finishRefresh` already does, because a response can arrive after the views are unbound.

Failure is deliberately left out. `onFailure` clears loading and stops both animations, and `pageIndex` stays where it was, so a retry asks for the same page. It does not touch `hasMore`. A network error on page 3 says nothing about whether page 3 exists, so load more stays enabled and the next pull-up retries. I extend the comment there to say this, so nobody later "fixes" it by switching load more off on error.

Some edge cases. A first page that returns zero rows clears `items`, shows the empty view as before, and now also disables load more, since `0 >= 10` is false. A first page of exactly 10 keeps load more on. If page 2 then comes back empty, load more turns off at that point, with `pageIndex` left at 2. A pull to refresh afterwards goes through `resetPaging`, so load more is on again while page 1 loads. The response then decides again, which matters if the category has grown in the meantime.

One assumption I depend on is that the server fills every page but the last. If it ever returned short pages mid-list, the list would stop early. A pull to refresh would still recover it, so the worst case is mild. The order of things within `onSuccess` is otherwise unchanged: `showContent`, clearing on page 1, `notifyDataSetChanged`, `showEmpty` and the scroll to the top after a category change all happen as before.

The comments need mending too. The class header should say that a short page ends the list and that the three resets make load more available again. The old comment in `onSuccess` about asking for the same page again is now false and must describe the new end-of-list rule. The comment in `onLoadMore` keeps its point about not resetting and adds that the method does nothing once the last page has arrived. The new field gets a short doc comment explaining who sets it and who reads it.

For the example above, the new lines give this. Pages 1 and 2 return 10 rows each, so `hasMore` stays true. Page 3 returns 3 rows, so `pageIndex` becomes 4, `hasMore` becomes false and load more is switched off. Page 4 is never requested. An empty category ends with the empty view, load more off and `pageIndex` still 1.

A test in the existing activity test class should pin these down. A first page of fewer than 10 items leaves load more disabled. A full page followed by an empty one disables it only after the second response. A failed load leaves it enabled. A pull to refresh, the retry button and `reloadFirstPage` each enable it again and request page 1. The entry points `start` and `startForResult` and the overridden `reloadFirstPage` keep their signatures, so the callers that open this screen are unaffected.

@@ -3,7 +3,9 @@
  * and opens a topic's detail screen on tap. loadData requests page pageIndex of type 2, filtered
  * by selectedId. Pull to refresh, the page view's retry button and a category change all reset
  * pageIndex to 1, while load more keeps it. items backs the adapter, so each change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A page shorter than pageSize is taken as the last one of the
+ * category: load more is switched off until pull to refresh, the retry button or a category
+ * change starts again from the first page. A failed load never ends the list.
  */
 package com.bridarel.langooo.ui.activity.read;
 
@@ -55,6 +57,12 @@
     private int pageSize = 10;
 
     /**
+     * Whether another page may exist after the last one received. Cleared by a successful page
+     * shorter than pageSize, set again by resetPaging; onLoadMore does nothing while it is false.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Passed to the adapter, which is refreshed after each change; loadData only ever adds
      * ListenBean rows to it.
      */
@@ -89,7 +97,7 @@
 
     private void initViews() {
         pageView.setOnRequestClickListener(v -> {
-            pageIndex = 1;
+            resetPaging();
             loadData();
         });
 
@@ -120,15 +128,18 @@
                             pageView.showContent();
                         }
                         // A first page replaces the rows, even when empty. A null or empty page
-                        // leaves pageIndex unchanged, so the next load more asks for the same
-                        // page again.
+                        // leaves pageIndex unchanged; it also counts as the last page, so load
+                        // more is switched off instead of asking for the same page again.
                         if (pageIndex == 1) {
                             items.clear();
                         }
-                        if (result != null && result.size() > 0) {
+                        int received = result == null ? 0 : result.size();
+                        if (received > 0) {
                             items.addAll(result);
                             pageIndex++;
                         }
+                        // A page shorter than pageSize is the last one of this category.
+                        updateHasMore(received);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -146,7 +157,8 @@
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
                         // Loading is cleared and both animations stop, but pageIndex stays
-                        // unchanged, so a retry asks for the same page.
+                        // unchanged, so a retry asks for the same page. hasMore is left as it
+                        // was: a failure says nothing about whether the page exists.
                         setLoading(false);
                         finishRefresh();
                         // Existing rows stay on screen after a failed load; the error view appears
@@ -165,21 +177,48 @@
      */
     @Override
     public void reloadFirstPage() {
-        pageIndex = 1;
+        resetPaging();
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        resetPaging();
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // No reset here: pageIndex already points past the last page received, for example 3 after
-        // two non-empty loads.
-        loadData();
+        // two non-empty loads. Once the last page has arrived there is nothing left to ask for.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts paging again from the first page and makes load more available, since the category
+     * may have changed or grown since the last page was seen.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Decides from the size of a successful page whether another one may follow, and switches
+     * load more on or off to match.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     private void finishRefresh() {
